The home menu grid decides which screen to open with a fixed chain of checks inside the view. Each of the four standard menu ids always opens the same activity, and any other id silently does nothing. A host screen that adds a new tile, points a tile at a different screen, or wants to handle a tap itself (for example, to show a dialog first) has to edit this view. The view should still open the same four activities by default, but the host should be able to change or remove these destinations and intercept taps.

Today the click listener reads the tapped `Menu` from `mMenus` by position and compares its id against `MainActivity.MENU_ABOUTUS`, `MENU_STUDYING`, `MENU_TESTING` and `MENU_HOF` in an if/else chain. Each branch builds an `Intent` for one hard-coded class and calls `mContext.startActivity`. The mapping from menu id to screen therefore lives only in code, inside an anonymous listener that nothing outside the view can reach. The only public entry point is `render(List<Menu>)`, and `MainActivity` uses just that: it finds the view and calls `render(mMenus)`.

The result is that the menu list and what the menu does are controlled from two places. The host already decides which tiles exist, since it builds the `Menu` objects with ids, names and drawable resources. It cannot decide what a tile does. A new tile with a new id renders fine but is dead on tap, because the chain ends with no else. Sending an existing tile somewhere else, or running host code before leaving the screen, means changing the chain itself. That is the gap I want to close.

I'll replace the chain with a table: a `Map<Long, Class<? extends Activity>>` held in the view. When the view is built, `_initObject` fills it with the four current pairs: studying to `AnimalListActivity`, testing to `TestActivity`, about-us to `AboutUs`, and hall of fame to `HOFActivity`. A host that does nothing therefore gets exactly today's behaviour. Public `setDestination(long, Class<? extends Activity>)` and `getDestination(long)` let the host change the table. Passing null to `setDestination` removes an entry, so I don't need a separate remove method.

The keys are `Long` on purpose. The constants are compared with `==` against `getId()`, and `getItemId` returns `getId()` as a `long`. So `getId()` is probably an `int`, though it could be a `long`. With `long` parameters and `Long.valueOf` keys, both cases compile and box to the same key: an `int` constant widens to `long` at the call. An `Integer` key would break if the id is a `long`. A mixed approach would risk a lookup miss, because `Integer.valueOf(3)` and `Long.valueOf(3)` are not equal as map keys. Using one key type everywhere avoids that whole class of bug.

The value type is `Class<? extends Activity>` rather than `Class<?>`. That way a host can't register something `startActivity` could never open, and the mistake shows up at compile time instead of as a crash on tap. This needs an `android.app.Activity` import. It also assumes the four default classes extend `Activity`, which is almost certainly true since they are already started with `startActivity`, but it still has to be checked when compiling.

The second half of the feature is interception. I'll add a public nested interface `OnMenuSelectedListener` with `boolean onMenuSelected(Menu menu)`, plus a setter that accepts null. The click listener asks it first. If it returns true, the tap is treated as handled and no activity starts. If it returns false, or no listener is set, the table lookup runs. Returning a boolean lets the host handle only some ids and leave the rest to the defaults, which a plain void callback would not allow.

I considered a simpler alternative: dispatch on the `id` argument of `onItemClick`, which the adapter's `getItemId` already fills with the menu id. That would drop the `mMenus.get(position)` lookup, but it only changes how the chain gets its id, not who owns the mapping. The listener also needs the `Menu` object itself, so I keep the position lookup and read the id from the menu. That keeps dispatch consistent with what the adapter displayed at that position.

I also considered letting `render` take the mapping as a second argument. That would change the signature `MainActivity` calls, or require an overload. It would also tie configuration to each render, even though the destinations are really a property of the view. Separate setters leave `render(mMenus)` exactly as it is, and a host can configure the view before or after rendering. The listener reads the table and the interception field at tap time, just as it already reads `mMenus` at tap time rather than holding its own copy.

Here is an example. Say the host renders a list whose position 0 is a menu with id `MENU_ABOUTUS`. Under the present lines, tapping position 0 falls into the first branch and starts `AboutUs`. Under the new lines, no listener is set, so `getDestination(MENU_ABOUTUS)` returns the default entry `AboutUs.class` and the same intent is started. Now say the list also contains a menu whose id matches none of the four constants. Today the chain falls through and nothing happens. With the new lines, the lookup returns null and nothing happens, unless the host has called `setDestination` for that id, in which case that activity opens.

A second example covers the new hooks. The host calls `setDestination(MainActivity.MENU_HOF, null)` and sets a listener that returns true only for `MENU_TESTING`. Tapping the testing tile calls the listener, which returns true, so `TestActivity` is not started even though it is still in the table. Tapping the hall-of-fame tile calls the listener, which returns false. The lookup then finds no entry, so nothing opens. Tapping studying or about-us still opens their default activities.

There are some edge cases. Registering the defaults in `_initObject` means they exist before any host call, so a later `setDestination` always overrides rather than being overwritten. Calling `setDestination` twice for the same id just replaces the entry. `render` may be called again with a new list, and dispatch follows the new list because the listener still reads `mMenus`. The table is keyed by id, not position, so reordering tiles doesn't affect where they lead, which keeps the promise in the existing listener comment.

Some comments become false and need fixing. The listener's Javadoc says `MENU_STUDYING` opens `AnimalListActivity` and so on as if that were fixed, and that any other id does nothing. It should now describe the order (listener first, then table), call those pairs the default, and say that ids without a destination do nothing. The comment on `getItemId` says the ids are what the click listener compares against the constants. The listener no longer compares anything, so it should say they are the values used as destination keys. The file header gets one sentence about the replaceable table.

A test should cover the following. With a fresh view, each of the four default ids maps to its current class through `getDestination`. An unknown id returns null. `setDestination` with a class followed by `getDestination` returns that class, and passing null removes it. Comparing an `int` constant and the same value as a `long` gives the same result. For clicks, a listener returning true prevents any started activity, a listener returning false falls through to the table, and a null listener behaves like today. The started intent's component should match the registered class.

Nothing else in the view changes. The adapter's rendering, the ViewHolder reuse and `render` itself stay as they are, and `MainActivity` keeps compiling and behaving the same without touching the new methods.

@@ -3,10 +3,13 @@
  * on which tile is tapped. render stores the menu list in a field that both the inner adapter and
  * the click listener read, so a tile's position indexes the same list for display and for
  * dispatch. Each tile's icon is a drawable resource id and its label a name, both taken from the
- * Menu item at that position.
+ * Menu item at that position. The activity started for each menu id comes from a table that is
+ * filled with the four standard destinations and can be changed by the host screen, which may
+ * also intercept taps before any activity is started.
  */
 package com.ralsalor.englishvocab.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -28,11 +31,17 @@
 import com.ralsalor.englishvocab.TestActivity;
 import com.ralsalor.englishvocab.model.Menu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainView extends LinearLayout {
 	private GridView gridView;
 	private List<Menu> mMenus;
+	// Activity to start for each menu id. Keys are the menu ids widened to long, the same values
+	// the adapter reports as item ids.
+	private final Map<Long, Class<? extends Activity>> mDestinations = new HashMap<Long, Class<? extends Activity>>();
+	private OnMenuSelectedListener mMenuSelectedListener;
 	private Context mContext;
 	
 	protected LayoutInflater mInflater;
@@ -51,6 +60,18 @@
 	
 	private void _initObject(){
 		gridView = (GridView) layout.findViewById(R.id.gridView);
+		_registerDefaultDestinations();
+	}
+	
+	/**
+	 * Fills the table with the four standard destinations. Hosts that want other behaviour call
+	 * setDestination after the view is inflated, which replaces these entries.
+	 */
+	private void _registerDefaultDestinations(){
+		setDestination(MainActivity.MENU_STUDYING, AnimalListActivity.class);
+		setDestination(MainActivity.MENU_TESTING, TestActivity.class);
+		setDestination(MainActivity.MENU_ABOUTUS, AboutUs.class);
+		setDestination(MainActivity.MENU_HOF, HOFActivity.class);
 	}
 	
 	/**
@@ -64,29 +85,63 @@
 	}
 	
 	/**
-	 * Dispatch is by menu id, not position, so the menus can come in any order. MENU_STUDYING
+	 * Makes tiles with the given menu id start activityClass. Passing null removes the mapping, so
+	 * tapping such a tile does nothing unless the OnMenuSelectedListener handles it.
+	 */
+	public void setDestination(long menuId, Class<? extends Activity> activityClass){
+		if(activityClass == null){
+			mDestinations.remove(Long.valueOf(menuId));
+		}else{
+			mDestinations.put(Long.valueOf(menuId), activityClass);
+		}
+	}
+	
+	/**
+	 * Returns the activity started for the given menu id, or null if the id has no destination.
+	 */
+	public Class<? extends Activity> getDestination(long menuId){
+		return mDestinations.get(Long.valueOf(menuId));
+	}
+	
+	/**
+	 * Sets the listener asked first about every tapped tile. Pass null to remove it.
+	 */
+	public void setOnMenuSelectedListener(OnMenuSelectedListener listener){
+		mMenuSelectedListener = listener;
+	}
+	
+	/**
+	 * Lets the host react to a tapped tile before the view looks up its destination.
+	 */
+	public interface OnMenuSelectedListener{
+		/**
+		 * Returns true if the tap is fully handled, in which case no activity is started.
+		 */
+		boolean onMenuSelected(Menu menu);
+	}
+	
+	/**
+	 * Dispatch is by menu id, not position, so the menus can come in any order. The listener set
+	 * with setOnMenuSelectedListener is asked first; if it returns true nothing else happens.
+	 * Otherwise the activity registered for the menu id is started. By default MENU_STUDYING
 	 * opens AnimalListActivity, MENU_TESTING TestActivity, MENU_ABOUTUS AboutUs and MENU_HOF
-	 * HOFActivity. Any other id does nothing.
+	 * HOFActivity. Any id without a destination does nothing.
 	 */
 	private AdapterView.OnItemClickListener _menuClicked = new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position,
 				long id) {
+			Menu menu = mMenus.get(position);
+			if(mMenuSelectedListener != null && mMenuSelectedListener.onMenuSelected(menu)){
+				return;
+			}
 			//Open page
-			if(mMenus.get(position).getId() == MainActivity.MENU_ABOUTUS){
-				Intent i = new Intent(mContext,AboutUs.class);
+			Class<? extends Activity> destination = getDestination(menu.getId());
+			if(destination != null){
+				Intent i = new Intent(mContext,destination);
 				mContext.startActivity(i);
-			}else if(mMenus.get(position).getId() == MainActivity.MENU_STUDYING){
-				Intent i = new Intent(mContext,AnimalListActivity.class);
-				mContext.startActivity(i);
-			}else if(mMenus.get(position).getId() == MainActivity.MENU_TESTING){
-				Intent i = new Intent(mContext,TestActivity.class);
-				mContext.startActivity(i);
-			}else if(mMenus.get(position).getId() == MainActivity.MENU_HOF){
-				Intent i = new Intent(mContext,HOFActivity.class);
-				mContext.startActivity(i);
-			}			
+			}
 		}
 	};
 	
@@ -111,8 +166,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Item ids are the menu ids, the same values the click listener compares against the
-			// MainActivity constants.
+			// Item ids are the menu ids, the same values the click listener uses as keys when it
+			// looks up a tile's destination.
 			return mMenus.get(position).getId();
 		}
 
